The seat model hands back `smin`, `smax` and `data_points` exactly as the payload sends them. When a response carries the two bounds in the wrong order, `getSmin()` ends up larger than `getSmax()`. The seat availability screen then passes that inverted range straight into its alert dialog. A negative data-point count is also reported as if it were a real count.

The getters should always describe a sensible range: the lower bound never above the upper bound, and the count never below zero. Missing values should still come back as null, and nothing about the serialized form of the object should change.

Today `Seat` is a passive holder. Gson fills the private fields from the JSON keys, and each getter returns its field untouched. The class comment and the field comments say this plainly: smin and smax are "stored as received", nothing checks that smin is not greater than smax, and `dataPoints` is "a raw count from the payload, with no range check". So the weakness is written down, but every reader of the model still has to deal with it, and the readers I know of do not.

The seat availability screen builds its alert dialog with `seat.getSmax(), seat.getSmin()` as two separate arguments. It assumes the first is the upper end of the range and the second is the lower end. Say a response arrives with `smin` 40 and `smax` 12. That can happen through a swapped pair upstream or a careless mapping on the server. Today `getSmax()` returns 12 and `getSmin()` returns 40, so the dialog gets an upper bound of 12 and a lower bound of 40 and shows an inverted range. Nothing in the model prevents or signals this.

The count has the same kind of problem. If `data_points` comes through as -3, `getDataPoints()` returns -3. A count of observations cannot be negative, so any caller that shows or divides by this number gets nonsense. There is no sensible reading of a negative count other than "no usable data points", and that means zero.

I need to decide where the correction lives. One option is to fix the fields themselves: reorder smin and smax in the setters, or after deserialization. That does not work well here. Gson writes the private fields directly by reflection, not through the setters, so a check in `setSmin` or `setSmax` would never run for a deserialized seat. The class is also `Serializable`, and I do not want to change what is stored in the fields. Saved instances, and any code that reads them back, should keep seeing exactly what the server sent.

So I leave the fields raw and move the fix into the getters. That is the one place every reader already goes through. `getSmin()` and `getSmax()` will return the ordered pair, and `getDataPoints()` will never report a value below zero. The setters stay as they are: whatever a caller stores is kept, and the getters present it in order. This also keeps the fix local to this class, with no need to touch each screen that reads a range.

For the bounds, the rule is simple when both values are present. `getSmin()` returns `Math.min(smin, smax)` and `getSmax()` returns `Math.max(smin, smax)`. These are symmetric, so the two getters can never disagree: whichever order the payload used, the smaller value comes out of `getSmin()` and the larger out of `getSmax()`. With both values, correctly ordered, the result is identical to today. With 12 and 40 in the right fields, the getters still return 12 and 40.

The case where one value is missing needs care, because the class comment promises that a missing key leaves null. With only one bound, there is nothing to order against. In that case each getter returns its own field exactly as today: null stays null, and a lone smin or smax comes back unchanged. I do not want to invent a bound from the other field, for example returning smax from `getSmin()` when smin is absent. That would hide the missing key from callers that already treat null as "no range", and it would change results the task does not ask to change.

For `getDataPoints()`, null stays null for the same reason. Zero and positive values pass through. Only a negative value is reported as 0. I considered returning null for a negative count, on the idea that it is as unusable as a missing one. But that would create a new null in a place where today's callers get a number, and the class comment already warns that unboxing these fields without a check throws. Turning a bad number into a fresh null could move a wrong value into a crash. Zero is the honest floor for a count and keeps the type of the answer the same.

Returning `Math.min` and `Math.max` results from methods declared as `Integer` relies on autoboxing. That is fine, though nothing else in the class mixes boxed and primitive values. No new import is needed: `Math` is in `java.lang`.

Several comments become false and must be mended. The class comment should still list the fields whose unboxing can throw, because that remains true. It should also say that the getters present an ordered range and a non-negative count while the fields keep the payload values. The comment above `smin` and `smax` currently says nothing checks their order. It will instead say that they are stored as received, and that `getSmin()` and `getSmax()` return the smaller and larger of the two. The `dataPoints` comment will say the raw value is kept and a negative count is reported as 0. The getter javadocs, which today just say "The smin", "The smax" and "The dataPoints", will state the new guarantee and the null behaviour.

The change is visible to callers in exactly two situations. The first is when both bounds are present but inverted: the two getters now swap what they return. The second is when the count is negative: it now reads as 0. In every other case, including every missing key, the getters return what they return today. The confidence-label checks on the availability screens call `getConfProbability()`, which I do not touch. The alert dialog keeps receiving two Integers in the same argument positions, now in the order it expects.

Tests should pin down the behaviour at the edges rather than the obvious middle. With smin 40 and smax 12, `getSmin()` must be 12 and `getSmax()` 40. With smin 12 and smax 40, the values are unchanged. With equal bounds, both getters return the same value. With smin null and smax 12, `getSmin()` stays null and `getSmax()` stays 12, and the mirror case behaves the same way. A test should also confirm that `setSmin(40)` followed by `setSmax(12)` still leaves the stored fields at 40 and 12, observable through serialization, while the getters report the ordered pair. For the count, -3 must read as 0, 0 as 0, 7 as 7 and null as null.

One more case deserves a test: a Gson round trip. A seat parsed from JSON with inverted bounds and then written back out should produce the same `smin`, `smax` and `data_points` values it was read from. The wire format and the stored form are untouched, and only the view offered by the getters is corrected.

@@ -9,6 +9,9 @@
  * Gson model for one seat's confirmation-probability entry. Every field is a String or a boxed
  * Integer, so a missing key leaves null. Unboxing id, smin, smax or dataPoints without a check
  * throws NullPointerException.
+ * <p>
+ * The fields keep the payload values exactly as received. The getters for smin and smax always
+ * present an ordered range, and the getter for dataPoints never reports a negative count.
  */
 public class Seat implements Serializable
 {
@@ -29,8 +32,9 @@
     @Expose
     private String confProbability;
     /**
-     * smin and smax are stored as received. Nothing here checks that smin is not greater than
-     * smax.
+     * smin and smax are stored as received, even when the payload carries them in the wrong
+     * order. getSmin() and getSmax() return the smaller and the larger of the two when both
+     * are present, so getSmin() is never greater than getSmax(). A missing bound stays null.
      */
     @SerializedName("smin")
     @Expose
@@ -39,7 +43,8 @@
     @Expose
     private Integer smax;
     /**
-     * A raw count from the payload, with no range check.
+     * A raw count from the payload, stored as received. getDataPoints() reports a negative
+     * count as 0.
      */
     @SerializedName("data_points")
     @Expose
@@ -123,10 +128,15 @@
     /**
      * 
      * @return
-     *     The smin
+     *     The lower bound of the seat range. When both smin and smax are present, the
+     *     smaller of the two is returned, so the result is never greater than getSmax().
+     *     When smax is missing, smin is returned as stored; when smin is missing, null.
      */
     public Integer getSmin() {
-        return smin;
+        if (smin == null || smax == null) {
+            return smin;
+        }
+        return Math.min(smin, smax);
     }
 
     /**
@@ -141,10 +151,15 @@
     /**
      * 
      * @return
-     *     The smax
+     *     The upper bound of the seat range. When both smin and smax are present, the
+     *     larger of the two is returned, so the result is never less than getSmin().
+     *     When smin is missing, smax is returned as stored; when smax is missing, null.
      */
     public Integer getSmax() {
-        return smax;
+        if (smin == null || smax == null) {
+            return smax;
+        }
+        return Math.max(smin, smax);
     }
 
     /**
@@ -159,9 +174,13 @@
     /**
      * 
      * @return
-     *     The dataPoints
+     *     The dataPoints, or 0 when the payload carries a negative count.
+     *     Null if data_points is missing.
      */
     public Integer getDataPoints() {
+        if (dataPoints != null && dataPoints < 0) {
+            return 0;
+        }
         return dataPoints;
     }
 
